Event sources can be saved with topic names that the broker will never accept. Today the only topic check is that the name is not empty. A name with a space, a slash, an accented letter, or simply "." or ".." passes, and the mistake only shows up later, far from the configuration screen. Validation should reject these names up front: only ASCII letters, digits, '.', '_' and '-', at most 249 characters, and never "." or "..". The error message should say which character is wrong and where. Saved sources with such names will now fail validation when they are loaded.

Today `validate()` checks three things: the reference id is non-null and non-empty, the topic name is non-null and non-empty, and the key and value coders pass their own `validate()` calls. For the topic name, "non-empty" is the whole rule. Any one-character-or-longer string is accepted, including strings no broker topic can carry. Whitespace pasted in from a form, a slash, or a non-ASCII letter are all accepted, as are the reserved names "." and "..".

Nothing else in the class stops these names. `setTopicName` assigns blindly, and `setFromData` copies whatever string is stored under "topicName". `validate()` is the single gate. The program calls it when an alias loads a source from its saved data, and when a trigger builds its processing rules. So tightening it here covers both new and stored configuration without touching those callers.

The rules I want to enforce are the usual topic-naming rules of the broker, which is probably Kafka-style given the topic/key-coder/value-coder model. A name must be 1 to 249 characters long, use only ASCII letters, ASCII digits, '.', '_' and '-', and must not be exactly "." or "..". I state them once, in a public static `checkTopicName(String)`. It returns a description of the first rule broken, or null when the name is fine. Beside it I add `isValidTopicName(String)` for code that only needs a yes or no. Making these static and public lets an admin page or service check a name before it builds an `EventSource` at all.

I considered a `java.util.regex.Pattern` such as `[a-zA-Z0-9._-]+`. That would need a new import, and it would only say yes or no. A plain loop over the characters can report the offending character and its position, and that is the point of giving the user a useful message. I also avoid `Character.isLetterOrDigit`, because it accepts letters such as 'é' and non-Latin digits, which the broker rejects. Explicit ASCII ranges plus a small string of the three extra characters, `TOPIC_NAME_EXTRA_CHARS`, say exactly what is meant.

For the exception I reuse what the class already has. The coder failures are reported as `StreamingBundle.EVENT_SOURCE_INVALID_ERROR` with the arguments `{referenceId, message}`. A bad topic name is the same kind of failure, so I throw that same key with the problem text as the second argument. The existing empty/null check stays first and unchanged, so a missing topic name still produces `EVENT_SOURCE_INVALID` with "Topic Name", as before. The new check runs only once the name is known to be present. It sits outside the try block that catches `IllegalArgumentException` from the coders, so it cannot be confused with those.

Take a source with reference id "orders" and topic name "orders events". Under the present lines `validate()` returns normally, because the length 13 is not less than 1. Under the new lines the check stops at index 6, the space. It throws `EVENT_SOURCE_INVALID_ERROR` with `{"orders", "Topic name 'orders events' contains the illegal character ' ' (space) at position 7; only ASCII letters, digits, '.', '_' and '-' are allowed"}`. The position is one-based because it is meant for a person reading it.

A second example is a topic name of "..". Today it passes. With the change, the length check passes (2 is not above 249), and then the reserved-name check returns "Topic name must not be '..'". A name like "sales.eu_west-1" passes both today and afterwards, since every character is in the allowed set.

Describing the bad character needs some care. A space printed bare inside quotes is easy to miss, so it gets the label "(space)". Control characters, other whitespace such as tabs, and surrogate halves would print as invisible or broken text, so for those I give only the U+XXXX code. Any other character is shown quoted with its code after it. Surrogates come up because the loop walks `char`s, and a character outside the Basic Multilingual Plane arrives as a high surrogate first. Reporting that half by code is honest and enough to point at the problem.

The length limit becomes a public constant, `MAX_TOPIC_NAME_LENGTH`, set to 249. The bound is inclusive: 249 characters pass and 250 are rejected, because the check is `length() > MAX_TOPIC_NAME_LENGTH`. The message gives the actual length and the maximum. It also includes the name itself, which can be long, but a message that hides the name would be harder to act on.

There is one behaviour change callers will notice. A source that was saved with an illegal topic name used to load cleanly. It now fails in `validate()` when the alias loads it, and the failure carries the new message. I accept that. Such a source could never have exchanged events anyway, and failing at load time names the source and the exact problem. The stored format does not change: `getAsData` and `setFromData` read and write the same keys, and no name is rewritten or trimmed behind the user's back.

I deliberately do not check the name inside `setTopicName` or `setFromData`. Throwing from a setter would break the constructor taking `IData` and any code that builds a source step by step before validating it. Keeping the rule in `validate()` also leaves `equals`, `hashCode` and `compareTo` untouched. I do update the javadoc of `setTopicName` to say that names are checked later by `validate()`. The class comment now names the three parts of validation, and the comment at the top of `validate()` now says more than "basic requirements".

A test should pin down several things. Names of length 249 must pass and 250 must fail. Exactly "." and ".." must fail while "..." and ".a" pass. A leading or trailing space must fail with position 1 or the last position. A tab and a non-ASCII letter must fail with their U+ codes. A null or empty name must still produce the old `EVENT_SOURCE_INVALID` error rather than the new one. For valid names, `isValidTopicName` should agree with `checkTopicName` returning null, and `validate()` should go on to the coder checks as before.

@@ -14,8 +14,23 @@
 
 /**
  * Class representing a source for events.
+ *
+ * <p>An event source names the topic that events are read from or written to, together with
+ * the coders for the event keys and values. {@link #validate()} checks that the reference id
+ * is present, that the topic name follows the topic naming rules described at
+ * {@link #checkTopicName(String)}, and that the coders are usable.</p>
  */
 public class EventSource implements Comparable<EventSource> {
+    /**
+     * Longest topic name that is accepted, in characters.
+     */
+    public static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /**
+     * Characters other than ASCII letters and ASCII digits that may appear in a topic name.
+     */
+    private static final String TOPIC_NAME_EXTRA_CHARS = "._-";
+
     /**
      * Part of equals and hashCode, so changing fields through the setters changes the hash of a
      * set entry.
@@ -161,11 +176,60 @@
 
     /**
      * Sets the stream/topic name for this event spec
+     *
+     * The name is stored as given; {@link #validate()} rejects names that break the
+     * topic naming rules described at {@link #checkTopicName(String)}.
      * 
      * @param topicName
      */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Tells whether the given name follows the topic naming rules described at
+     * {@link #checkTopicName(String)}.
+     *
+     * @param topicName The name to check.
+     * @return <code>true</code> if the name can be used as a topic name, <code>false</code> otherwise.
+     */
+    public static boolean isValidTopicName(String topicName) {
+        return checkTopicName(topicName) == null;
+    }
+
+    /**
+     * Checks a topic name against the topic naming rules.
+     *
+     * <p>A valid topic name is between 1 and {@link #MAX_TOPIC_NAME_LENGTH} characters long,
+     * consists only of ASCII letters, ASCII digits, '.', '_' and '-', and is neither "." nor "..".</p>
+     *
+     * @param topicName The name to check.
+     * @return A description of the first rule the name breaks, or <code>null</code> if the name is valid.
+     */
+    public static String checkTopicName(String topicName) {
+        if (topicName == null || topicName.length() < 1) {
+            return "Topic name must not be empty";
+        }
+
+        if (topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+            return "Topic name '" + topicName + "' is " + topicName.length()
+                    + " characters long; the maximum is " + MAX_TOPIC_NAME_LENGTH;
+        }
+
+        if (".".equals(topicName) || "..".equals(topicName)) {
+            return "Topic name must not be '" + topicName + "'";
+        }
+
+        for (int i = 0; i < topicName.length(); i++) {
+            char c = topicName.charAt(i);
+            if (!isLegalTopicNameChar(c)) {
+                return "Topic name '" + topicName + "' contains the illegal character " + describeChar(c)
+                        + " at position " + (i + 1)
+                        + "; only ASCII letters, digits, '.', '_' and '-' are allowed";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -227,13 +291,21 @@
     }
 
     public void validate() throws StreamingSubsystemException {
-        // we need to validate the basic requirements of the Event Source
+        // we need to validate the basic requirements of the Event Source: a reference id,
+        // a topic name the broker can accept, and usable coders
         if (this.referenceId == null || this.referenceId.length() < 1) {
             throw new StreamingSubsystemException(StreamingBundle.EVENT_SOURCE_INVALID, "Event Specification Name");
         }
 
         if (this.topicName == null || this.topicName.length() < 1) {
             throw new StreamingSubsystemException(StreamingBundle.EVENT_SOURCE_INVALID, "Topic Name");
+        }
+
+        // The topic name is present; now make sure it follows the topic naming rules.
+        String topicProblem = checkTopicName(this.topicName);
+        if (topicProblem != null) {
+            throw new StreamingSubsystemException(StreamingBundle.EVENT_SOURCE_INVALID_ERROR,
+                    new String[]{this.referenceId, topicProblem});
         }
 
         // try to validate the codecs
@@ -250,4 +322,31 @@
                     new String[]{this.referenceId, iae.getMessage()});
         }
     }
+
+    /**
+     * Tells whether a single character may appear in a topic name.
+     *
+     * Letters and digits are limited to ASCII on purpose; the broader Unicode letters and
+     * digits accepted by {@link Character#isLetterOrDigit(char)} are not allowed in topic names.
+     */
+    private static boolean isLegalTopicNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOPIC_NAME_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Describes a character for an error message, so that invisible characters can still be
+     * recognised by the reader.
+     */
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "' ' (space)";
+        }
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "' (" + String.format("U+%04X", (int) c) + ")";
+    }
 }
